The fragment's view setup is cluttered. It builds the screenshot request address inline, then loads the list. It also assembles the image-viewer intent inside the grid's click listener, in four separate steps. I want the request building to live with the loading code, and opening an image to be one small self-contained step. Then onCreateView only wires up views, and behaviour stays the same.

Today onCreateView does several things. It inflates the layout, configures the grid and reads `soft` from the hosting BTab activity. It then builds `path` by concatenating `szimei`, `soft` and the fixed query parameters, calls `listdata()`, and installs a click listener. That listener fetches the tapped `Xmllist`, creates an empty `Intent`, puts the `"image"` extra, sets the target class through `setClass`, and starts the activity. `listdata()` then reads the field `path` that onCreateView prepared. So the address and the only code that uses it sit in two different methods, and the ordering between them is implicit: `path` must be assigned before `listdata()` runs.

I want `listdata()` to own the whole load: build the request address from the current `szimei` and `soft`, fetch it with `getRss`, and attach a `Picbase` adapter. The click listener should shrink to a single call that hands the tapped item to a new `showImage(Xmllist)` helper. That helper builds the intent with the `Intent(Context, Class)` constructor, which is equivalent to an empty intent followed by `setClass(getActivity(), ShowWebImageActivity.class)`. It then puts the same `"image"` extra from `getf1()` and starts the activity.

I considered moving the query concatenation into `getRss` itself. I reject that because `getRss` is a generic fetch-and-parse routine that takes its address as a parameter. Keeping it address-agnostic is worth more than saving one argument. I also keep the `path` field assigned rather than using a local. It is a public field, so other code may read it, and it should hold the same value at the same point in the lifecycle as before. Reading `soft` stays in onCreateView, before `listdata()`, so the static `soft` is already set when the address is built.

Behaviour is unchanged. Take `szimei` null and `soft` "abc". Both before and after, `path` becomes the helper address ending in `imei=null&cmd=listsoftscreen&soft=abc&topdata=30`. The only difference is that it is now assigned inside `listdata()`, immediately before `getRss(path)`. Tapping position 2 used to produce an intent targeting ShowWebImageActivity with extra `"image"` equal to `list.get(2).getf1()`, and it still does. The failure path is untouched: if the fetch throws, `getRss` still shows the dialog and returns an empty list, and the adapter gets that empty list as before.

There are no callers to adjust. The class name and public fields stay the same, so the fragment array in BTab keeps instantiating it unchanged. The new helper is private. A test should pin down two things. First, after the view is created, `path` equals the same concatenated string built from `szimei` and `soft`. Second, clicking an item launches ShowWebImageActivity with the item's `getf1()` value under the `"image"` key.

@@ -46,17 +46,11 @@
 		   lv.setNumColumns(3);
 		 }
 		 soft=((BTab)getActivity()).getSoft();
-		 path="http://www.help.example/sz/helpapp.asp?imei="+szimei+"&cmd=listsoftscreen&soft="+soft+"&topdata=30";			       
 		 listdata();
 		 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
    			@Override
    			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
- 					Xmllist m = list.get(position);  
- 					Intent intent = new Intent();        
- 					intent.putExtra("image", m.getf1());   
-
- 					intent.setClass(getActivity(), ShowWebImageActivity.class);     
- 					getActivity().startActivity(intent);    
+ 					showImage(list.get(position));
 			
 		   	}   			
    		   });	
@@ -64,9 +58,15 @@
 	
 	}
 	private void listdata() {
+		 path="http://www.help.example/sz/helpapp.asp?imei="+szimei+"&cmd=listsoftscreen&soft="+soft+"&topdata=30";
 		 list = getRss(path);
 		 Picbase adapter = new Picbase(getActivity(), list);
 		 lv.setAdapter(adapter);	     
+	}
+	private void showImage(Xmllist m) {
+		 Intent intent = new Intent(getActivity(), ShowWebImageActivity.class);
+		 intent.putExtra("image", m.getf1());
+		 getActivity().startActivity(intent);
 	}
     private List<Xmllist> getRss(String path) {
 
